When the resources of one standard banner fail to load, the whole loading subscription for that id and type stops. Every banner JSON sent afterwards is silently ignored until init runs again. One bad banner should cost only itself: its failure should be logged with its banner id, it should be neither queued nor announced, and later banners should still load.

The load chain in init is one long-lived subscription per id and type. Each entity goes through flatMap into loadResource, and the inner observable is passed on as it is. In RxJava an error from an inner source of flatMap becomes the error of the whole chain: the subscriber's error callback runs once, the upstream is disposed, and nothing further is delivered. The comment on init even admits that an error at any step stops the subscription. For a stream that is meant to take banners for as long as the app lives, that is too harsh, because failing to load resources is an ordinary event that probably happens whenever the network is poor.

Take a manager that calls init with "standard" and "eco_standard", so its topic is load_standard_eco_standard. Suppose JSON A and then JSON B arrive, and loadResource for A emits an error. Under the present lines the error callback logs once and the chain is finished; B, arriving later, produces no entity, no elementAd value and no smart_ad_loaded event. If B is already loading when A fails, flatMap disposes B's inner source too, so a healthy banner is lost with it. With the new lines A's inner stream logs and completes empty, B goes through elementAd, and smart_ad_loaded is published for B alone.

I want the recovery inside the flatMap, around a single entity. A retry on the outer chain would resubscribe to the topic, but it would still cancel the other loads in flight, and anything published in the gap could be missed. The delay-errors form of flatMap keeps the siblings going, yet it holds the error back until the source completes, which a topic like this probably never does, so the failure would go unlogged. Ending the inner stream with an empty observable after logging avoids both problems. It also matches the way a Maybe with no value already skips an entity in the flatMapMaybe step just above.

One edge needs care: loadResource may throw before it returns an observable. An exception thrown directly in the flatMap mapper ends the chain just as surely, and an onErrorResumeNext attached to the returned observable would never see it. Wrapping the call in Observable.defer turns such a throw into an inner error, so both kinds of failure take the same path. The activity and handler values are still read when the entity is loaded. If an entity emits and only then fails, the emission has already gone downstream and stays queued, as it does now.

The final error callback stays, since errors in the other steps, such as handing the entity to elementAd, still end the subscription; the comment on init has to draw that distinction. The log entry for a failed load now includes the banner id, which makes it more useful. A test should publish a failing JSON followed by a good one and expect exactly one smart_ad_loaded, for the good banner. It should do this once with loadResource emitting an error and once with it throwing, and also with the good load already in flight when the other fails.

@@ -142,8 +142,9 @@
     /**
      * Each call creates a BannerHandler from the first activity value, then turns each JSON on the
      * load topic for this id and type into a clazz entity on the io scheduler. Its resources are
-     * loaded, it is queued in elementAd, and it is announced on smart_ad_loaded. An error at any
-     * step is logged and, as Rx ends a stream on error, stops this subscription.
+     * loaded, it is queued in elementAd, and it is announced on smart_ad_loaded. A banner whose
+     * resources fail to load is logged and skipped, and later JSON still loads. An error at any
+     * other step is logged and, as Rx ends a stream on error, stops this subscription.
      */
     protected static synchronized void init(final String id,
                                             final String type,
@@ -165,15 +166,28 @@
                 .flatMapMaybe((json) -> Maybe.fromCallable(() -> createEntity(json, clazz)))
                 .doOnNext((el) -> Logger.v(TAG, "init load " + el.getBannerId()))
                 //загрузка ресурсов
-                .flatMap((el) -> el.loadResource(activity.getValue(),
-                        bannerHandler.getValue().isStandard()).map((c) ->
-                        el
-                ))
+                .flatMap((el) -> loadAdResource(el))
                 .doOnNext((el) -> elementAd.onNext(el))
                 .subscribe((el) -> Rx.publish("smart_ad_loaded", TAG, "banner_id", el
                         .getBannerId(), "type", el.getType(), "ad_kind", "standard"), (error) -> Logger
                         .e(TAG, "ошибка загрузки standart banner " + error.getMessage(), error));
 
+    }
+
+    /**
+     * Emits the ad once its resources are loaded. A failure is logged and ends only this inner
+     * stream, without a value, so that one bad banner does not stop the load chain in init.
+     */
+    private static Observable<AdEntity> loadAdResource(final AdEntity ad) {
+        // defer turns an exception thrown by loadResource itself into an error of this stream;
+        // thrown straight from the flatMap function it would end the whole chain.
+        return Observable
+                .defer(() -> ad.loadResource(activity.getValue(),
+                        bannerHandler.getValue().isStandard()))
+                .map(c -> ad)
+                .doOnError(error -> Logger.e(TAG, "ошибка загрузки standart banner "
+                        + ad.getBannerId() + " " + error.getMessage(), error))
+                .onErrorResumeNext(Observable.<AdEntity>empty());
     }
 
     protected static Observable<JSONObject> loadBanner(String id, String type) {
